Loading dialogs appear the moment they are requested, so a request that finishes quickly makes the dialog flash on and off. That looks like a glitch, and it is worst on fast connections. The owner of a loading dialog should be able to ask for a short wait before it appears. If loading ends within that wait, the dialog should never appear at all. Repeated show requests must not push the appearance back, and a late appearance must not hit a screen that is already closing. Owners that ask for no wait must see today's behaviour.

Today show checks that onCancel is set and then calls show on the dialog straight away, while dismiss passes directly to the dialog. Nothing sits between the request and the window, so the time the dialog spends on screen is exactly the time the load takes. For a load of a few dozen milliseconds, that is a flash.

There are two usual cures: hold the dialog open for a minimum time, or delay its appearance. Holding it open means dismiss no longer dismisses at once. DialogKeyListener calls dismiss on this wrapper, and owners probably call it while their screen is being torn down. A late dismissal there would feel broken or leave a window behind a dead activity. Delaying the appearance keeps dismiss immediate, so I choose that.

The wait has to be optional. The dialog is built with setCancelable(false) and probably also serves to keep the user from tapping things during a load; during a wait the screen underneath still takes input. Each owner should decide whether that is acceptable, so the default is 0 and show then goes to the dialog at once, as now. I make the delay a settable field, showDelayMillis, next to the existing onCancel field, rather than a constructor parameter. Fragments and sheets construct the wrapper with only a context, and a new parameter after onCancel would break any caller that passes the callback as a trailing lambda.

Take a delay of 300 and a load of 120 milliseconds. Under the present lines the dialog appears at 0 and goes away at 120. Under the new lines show posts a runnable for 300, dismiss at 120 removes it, and no dialog appears. With a load of 900 milliseconds and the same delay, the dialog appears at about 300 and is dismissed at 900. With the delay left at 0, both loads behave as they do today.

Repeated calls need care. If each show reposted the runnable, a screen that calls show every 200 milliseconds would never see a dialog with a 300 millisecond delay. A showPending flag therefore keeps the first deadline. If the dialog is already showing, show goes straight to it, since there is nothing left to wait for. If an owner sets the delay back to 0 while a show is pending, the next show cancels the pending one and shows the dialog immediately.

The delayed call runs in a different moment from the request, so its conditions must be checked again. The callback may have been cleared in the meantime, and the rule that a dialog without onCancel is not shown should still hold. The activity may also be finishing or destroyed, and showing a dialog on it can then throw a bad window token exception. The context may be a wrapper around the activity, so the check follows baseContext until it finds one. I apply it only to the delayed path, because the immediate path should keep its present behaviour. The check is put in a member function and not in the runnable's own lambda, because inside a property initializer the name onCancel means the constructor argument and not the field that owners set later.

The handler is created in init together with the dialog, inside the branch that needs a context. A wrapper without a context then still touches no Android looper, and show on it has nothing to post to, so showPending stays false. The handler uses the main looper, where the dialog is meant to be handled. The return type of dismiss stays Unit?, which is what its expression body gives today.

A test with a controlled main looper should pin down these cases: a delay of 0 shows at once; dismiss before the deadline means that the dialog never shows; a second show does not move the deadline; and a show after such a dismiss starts a fresh wait. It should also cover clearing onCancel during the wait and finishing the activity during the wait, both of which must leave the dialog hidden.

@@ -6,8 +6,12 @@
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,19 +33,59 @@
 
     private var dialog: AlertDialog? = null
     private var messageView: TextView? = null
+
+    /**
+     * How long [show] waits before the dialog appears. Zero or less shows it at once. A [dismiss]
+     * during the wait means that the dialog never appears.
+     */
+    @JvmField var showDelayMillis: Long = 0L
+    private var showHandler: Handler? = null
+    private var showPending = false
+    private val delayedShow = Runnable { showAfterDelay() }
+
     /**
      * Example: messageRes set and message "Wait" gives the resource text; both null gives null, so
      * callers leave the text as it is.
      */
     private fun resolveMessage() = messageRes?.let { context?.getString(it) } ?: message
 
-    fun dismiss() = dialog?.dismiss()
+    fun dismiss(): Unit? {
+        cancelDelayedShow()
+        return dialog?.dismiss()
+    }
 
     fun show() {
         // show has an effect only when a cancel callback is set and init built a dialog.
-        if (onCancel != null) {
+        if (onCancel == null) return
+        if (showDelayMillis <= 0L || dialog?.isShowing == true) {
+            cancelDelayedShow()
+            dialog?.show()
+        } else if (!showPending) {
+            // A repeated call during the wait keeps the first deadline.
+            showPending = showHandler?.postDelayed(delayedShow, showDelayMillis) ?: false
+        }
+    }
+
+    private fun showAfterDelay() {
+        showPending = false
+        // The callback or the screen may have gone away during the wait.
+        if (onCancel != null && !isHostGone()) {
             dialog?.show()
         }
+    }
+
+    private fun cancelDelayedShow() {
+        showHandler?.removeCallbacks(delayedShow)
+        showPending = false
+    }
+
+    private fun isHostGone(): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -66,6 +110,7 @@
                 this@apply.setCancelable(false)
                 this@apply.setOnKeyListener(DialogKeyListener(this@LoadingDialog))
             }.create()
+            showHandler = Handler(Looper.getMainLooper())
         }
     }
 }
